Previews attached to shared links and pictures are unreliable. A wide link picture keeps only its left part, a wide shared picture is squashed into a square, transparent areas of a shared picture come out black, and pictures shared by URL have no preview at all. A large link picture can also still exceed WeChat's 32 KB limit after compression. Every link or picture share should carry a centred, undistorted square preview on white, shrunk to a modest size but never enlarged, and always within 32 KB. The full picture being sent must stay as it is.

Three code paths send something with a picture in it, and each treats the preview differently. sendWebpageMessage flattens the bitmap at full size and hands it to compressThumbnail. sendImageBitmap scales to 150 by 150 and skips the flattening. sendImageFile never sets thumbData. The faults in the task are mostly the consequence of that split, so I want one routine that turns any source bitmap into finished preview bytes, with all three senders calling it.

The crop fault comes from zipBitmap, which keeps the square at (0,0). For a 300x200 link picture that is columns 0 to 199, and the right 100 columns vanish. With a centred crop the left offset is (300 - 200) / 2 = 50, so columns 50 to 249 survive and each side loses the same amount. When the difference is odd, integer division leaves one extra column or row on the far side, which nobody will notice.

The squashing comes from createScaledBitmap with a fixed 150 by 150 target. A 600x300 picture is compressed twice as hard horizontally as vertically, so a circle turns into an upright ellipse. If I take the middle 300x300 square first, starting at column 150, and scale that to 150, both axes shrink by the same factor. The preview keeps the size it has today and only the geometry improves.

The black background appears because sendImageBitmap goes straight to the JPEG step, and zipBitmap draws into a fresh RGB_565 bitmap. That format has no alpha and starts out black, so a fully transparent pixel leaves black behind. Link previews avoid this because they pass through flattenAlpha. Sending picture previews through the same blend makes that pixel white, and a logo on a transparent background looks the same in both kinds of share.

The size fault sits in compressThumbnail. It lowers quality from 100 by tens to 10, then by ones to 1, and when the number reaches 0 it logs a failure and returns the oversized array anyway. Quality is the only thing it can vary. JPEG has a cost per block even at the lowest quality, so a large enough link picture cannot get under 32768 bytes that way. The log message itself says the result does not meet WeChat's requirement, so the share is probably refused at that point.

The remedy is to control dimensions as well as quality. I cap link previews at 300 pixels a side and picture previews at the existing 150 before encoding anything. Quality then steps from 100 down to 40, and if the result is still too big the square shrinks to three quarters of its side and the steps start again. Stopping at 40 is deliberate: a slightly smaller clean image is more useful in a chat bubble than a larger one reduced to blocks.

This always terminates with a usable result. The side strictly decreases, 300 to 225 to 168 and so on, and the loop only gives up at a single pixel, whose JPEG is a few hundred bytes of headers. In practice I expect the quality steps alone to be enough at 300 pixels. The shrinking is there so the limit becomes a guarantee, and the failure branch with its error log has no reason to remain.

The order of operations matters for memory too. flattenAlpha allocates two int arrays of width times height, so a 3000x2000 link picture costs two arrays of 24 MB today, followed by up to 19 encodes of a 2000x2000 square. With cropping and shrinking first, the arrays hold 300x300 pixels, 360 KB each, and a round has at most seven encodes of a small bitmap. For that reason I shrink before blending and not after.

Shrinking in one jump with bilinear filtering skips most source pixels when the ratio is large, which makes fine detail shimmer. I halve repeatedly instead: that 2000 pixel square goes to 1000, then 500, then 300. The first step combines the crop and the scale through a Matrix, so no full-size copy of the square is made along the way. A square source already within the cap passes through at its own size.

Never enlarging is a small visible difference for pictures. A 40x40 picture is stretched to 150x150 today and will produce a 40x40 preview. Stretching adds bytes and blur but no information. A very narrow strip such as 2000x10 ends up as a 10x10 preview, which is poor, but it is the honest result of a square crop, and link previews already behave that way.

Pictures fetched by URL need a little more care. sendImageFile receives only the file, so I pass it the downloaded bitmap as well and avoid decoding the file again. Depending on its version and settings, the image loader may deliver a bitmap whose pixels cannot be read directly, and flattenAlpha relies on getPixels. The routine therefore copies the already small square to ARGB_8888 when it has another config. The written file and its URI are untouched, and a failed write still behaves as it does now.

Ownership of bitmaps is the easiest thing to get wrong here. The source belongs to the caller or to the image loader, and in sendImageBitmap it has also been given to WXImageObject, so it must never be recycled. The platform's crop and scale calls may return the very bitmap they were given when nothing changes. I therefore compare references before releasing any intermediate, and only free one that is neither the source nor the result of the next step.

I leave zipBitmap and flattenAlpha working exactly as they do, because both are public and other code may depend on them. The alternative of centring the crop inside zipBitmap would fix only one fault and would change results for anyone else calling it. Since previews now reach it already square, its crop does nothing for them. The share entry point keeps its signature, so ShareDialog, which calls it with scenes 0 and 1, and RouteManager, which uses 0, need no change.

Tests have to run where real bitmaps exist, and should examine the message handed to sendReq. I would pin down that a 600x300 picture with coloured outer quarters gives a 150x150 preview showing only the middle, that a transparent picture decodes to white, and that a 40x40 one stays 40x40. A large noisy link picture must give at most 32768 bytes and a side no greater than 300. A URL picture must have non-null thumbData, and the source must not be recycled after any of these.

@@ -3,7 +3,8 @@
  * WeChat is installed, and dispatches on the params' type to the webpage, image, text or file
  * path. Each path builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped
  * transaction id, and calls sendReq; validation failures are shown as short toasts. Thumbnails
- * pass through flattenAlpha, zipBitmap and compressThumbnail toward a JPEG of 32 KB. Remote images
+ * are made by buildThumbnail, which cuts out the centre square, shrinks it, blends it onto white
+ * and encodes it as a JPEG of at most 32 KB. Text and file shares carry none. Remote images
  * load asynchronously with Glide, so sending can happen after share() returns.
  */
 package com.calvatra.tencentkit.wechat.share;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +51,19 @@
  * @Description: 执行分享
  */
 public class WechatShareSender {
+    // Largest thumbData, in bytes, that a message may carry.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Longest side of a preview in pixels. Smaller sources keep their own size.
+    private static final int WEBPAGE_THUMB_SIDE = 300;
+    private static final int IMAGE_THUMB_SIDE = 150;
+
+    // JPEG quality range tried at one size. Below the minimum the preview is made smaller
+    // instead, because a small clean image reads better than a large blocky one.
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * A null params shows a toast and returns. createWXAPI and registerApp run on every call,
      * before the install check. A type outside 0–3 matches no branch and nothing is sent. The
@@ -176,7 +191,8 @@
      * Shows a progress HUD while Glide downloads the image. It then writes the image to the
      * external cache dir under the current millisecond's name, hides the HUD and sends the file by
      * content URI. If writing fails the IOException is only printed and sendImageFile still runs;
-     * getFileUri returns null when no file was created.
+     * getFileUri returns null when no file was created. The downloaded bitmap is passed along as
+     * the source of the preview, so the file is not decoded again.
      */
     private static void shareImageUrl(final Context context, final int scene, final IWXAPI msgApi, String imageUrl) {
         //加载等待框
@@ -209,7 +225,7 @@
                 if(progressHud.isShowing()){
                     progressHud.hide();
                 }
-                sendImageFile(context, scene, msgApi, imageFile);
+                sendImageFile(context, scene, msgApi, imageFile, resource);
 
             }
 
@@ -230,15 +246,17 @@
 
     /**
      * Sends the image by path rather than by bytes. The path is the FileProvider URI string from
-     * getFileUri, which also grants read access to it.
-     */
-    private static void sendImageFile(Context context, int scene, IWXAPI msgApi, File imageFile) {
+     * getFileUri, which also grants read access to it. The preview is built from the bitmap that
+     * was written to the file.
+     */
+    private static void sendImageFile(Context context, int scene, IWXAPI msgApi, File imageFile, Bitmap image) {
         //调起微信分享的页面
         String imagePath = getFileUri(context, imageFile);
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        mediaMessage.thumbData = buildThumbnail(image, IMAGE_THUMB_SIDE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
@@ -266,17 +284,15 @@
     }
 
     /**
-     * The full bitmap goes into WXImageObject, while a 150x150 copy compressed by
-     * compressThumbnail becomes the preview. Scaling ignores aspect ratio, so 600x300 also becomes
-     * 150x150.
+     * The full bitmap goes into WXImageObject, while its centre square, at most 150x150, becomes
+     * the preview. A 600x300 image is previewed by its middle 300x300 region scaled to 150x150.
      */
     private static void sendImageBitmap(int scene, IWXAPI msgApi, Bitmap thumbnail) {
         //调起微信分享的页面
         final WXImageObject imageObject = new WXImageObject(thumbnail);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-        mediaMessage.thumbData = compressThumbnail(thumbBitmap, true);
+        mediaMessage.thumbData = buildThumbnail(thumbnail, IMAGE_THUMB_SIDE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
@@ -285,12 +301,11 @@
     }
 
     /**
-     * Transparent pixels are first blended onto white, so they are not lost when zipBitmap draws
-     * into an RGB_565 bitmap, which has no alpha. Every webpage thumbnail source completes and
-     * sends the shared message object here.
+     * Every webpage thumbnail source completes and sends the shared message object here. The
+     * preview is the centre square of the bitmap, at most 300x300.
      */
     private static void sendWebpageMessage(Bitmap bitmap, WXMediaMessage message, int scene, IWXAPI msgApi) {
-        message.thumbData = compressThumbnail(flattenAlpha(bitmap), true);
+        message.thumbData = buildThumbnail(bitmap, WEBPAGE_THUMB_SIDE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
@@ -325,37 +340,105 @@
     }
 
     /**
-     * Starts at quality 100 and lowers it until the JPEG fits in 32768 bytes, in steps of 10 down
-     * to 10 (100, 90, ..., 10) and then steps of 1 (9, ..., 1). When quality reaches 0 the loop
-     * stops and returns the last array, still oversized. Each step re-encodes the source bitmap,
+     * Turns any source bitmap into the bytes of a preview: centre square, at most maxSide pixels
+     * a side, opaque on white, JPEG of at most MAX_THUMB_BYTES. Shrinking comes before blending,
+     * so the per-pixel work never runs on a full-size photo. Transparent pixels have to be blended
+     * because zipBitmap draws into an RGB_565 bitmap, where they would turn black. The source is
+     * left intact and is never recycled.
+     */
+    private static byte[] buildThumbnail(Bitmap source, int maxSide) {
+        Bitmap square = cropCenterSquare(source, maxSide);
+        // flattenAlpha reads single pixels, which not every bitmap config allows.
+        if (square.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap readable = square.copy(Bitmap.Config.ARGB_8888, false);
+            recycleStep(square, readable, source);
+            square = readable;
+        }
+        Bitmap opaque = flattenAlpha(square);
+        recycleStep(square, opaque, source);
+        byte[] thumbData = compressThumbnail(opaque);
+        opaque.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Cuts out the centre square and scales it down to maxSide; a smaller square keeps its size.
+     * The size is at most halved per step, so 2000 goes to 1000, 500 and then 300, which keeps
+     * fine detail smooth where a single jump would skip most pixels. May return the source itself
+     * when there is nothing to do.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int targetSide = Math.min(side, maxSide);
+        int stepSide = Math.max(targetSide, side / 2);
+        // The first step crops and scales at once, without a full-size copy of the square.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) stepSide / side, (float) stepSide / side);
+        Bitmap current = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        while (stepSide > targetSide) {
+            stepSide = Math.max(targetSide, stepSide / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepSide, stepSide, true);
+            recycleStep(current, next, source);
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Frees an intermediate bitmap once the next one exists. Bitmap's crop and scale methods may
+     * return their input unchanged, so a step that is also the source or the next step is kept.
+     */
+    private static void recycleStep(Bitmap step, Bitmap next, Bitmap source) {
+        if (step != source && step != next) {
+            step.recycle();
+        }
+    }
+
+    /**
+     * Encodes the square within MAX_THUMB_BYTES. When the lowest allowed quality is still too
+     * large, the side is cut to three quarters (300, 225, 168, ...) and all qualities are tried
+     * again. The side always decreases and a JPEG of one pixel fits, so the result is in bounds.
+     */
+    private static byte[] compressThumbnail(Bitmap square) {
+        Bitmap current = square;
+        byte[] data = encodeThumbnail(current);
+        while (data.length > MAX_THUMB_BYTES && current.getWidth() > 1) {
+            int side = current.getWidth() * 3 / 4;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+            recycleStep(current, smaller, square);
+            current = smaller;
+            data = encodeThumbnail(current);
+        }
+        recycleStep(current, null, square);
+        return data;
+    }
+
+    /**
+     * Lowers quality from 100 to 40 in steps of 10 and stops at the first JPEG that fits. If none
+     * does, the one at quality 40 is returned, still oversized. Each step re-encodes the bitmap,
      * not the previous output.
      */
-    private static byte[] compressThumbnail(Bitmap bitmap, boolean compress) {
-        int qualitySize = 100;
-        byte[] zipBitmap = zipBitmap(bitmap, qualitySize);
-        logging.core.Logger.info(">>>=%s", "zipBitmap: quality=" + qualitySize + "   size=" + zipBitmap.length);
-        while (zipBitmap.length > 32 * 1024) {
-            //这里你可以修改压缩递减方式
-            if (qualitySize > 10) {
-                qualitySize -= 10;
-            } else {
-                qualitySize -= 1;
-            }
-            if(qualitySize<=0){
-                logging.core.Logger.error(">>>=%s", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + zipBitmap.length);
-                break;
-            }
-            zipBitmap = zipBitmap(bitmap, qualitySize);
-            logging.core.Logger.info(">>>=%s", "zipBitmap: quality=" + qualitySize + "   size=" + zipBitmap.length);
-        }
-        return zipBitmap;
+    private static byte[] encodeThumbnail(Bitmap square) {
+        int quality = MAX_THUMB_QUALITY;
+        byte[] data = zipBitmap(square, quality);
+        logging.core.Logger.info(">>>=%s", "zipBitmap: side=" + square.getWidth() + "   quality=" + quality + "   size=" + data.length);
+        while (data.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = zipBitmap(square, quality);
+            logging.core.Logger.info(">>>=%s", "zipBitmap: side=" + square.getWidth() + "   quality=" + quality + "   size=" + data.length);
+        }
+        return data;
     }
 
     /**
      * Keeps the top-left square whose side is the shorter edge: a 300x200 bitmap yields the
      * 200x200 region at (0,0), dropping the right 100 columns. That square is drawn into an
      * RGB_565 bitmap and encoded as JPEG at the given quality. The temporary bitmap is recycled
-     * after encoding; the input is not.
+     * after encoding; the input is not. Previews from buildThumbnail are already square when they
+     * get here, so nothing is cropped from them.
      */
     public static byte[] zipBitmap(final Bitmap bitmap, final int quality) {
         int width;
@@ -386,7 +469,7 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size with every pixel blended over white; null
      * input gives null. It needs two int arrays of width*height each, so a 1000x1000 bitmap takes
-     * two 4 MB arrays.
+     * two 4 MB arrays. Previews are shrunk beforehand and need at most 360 KB for each.
      */
     public static Bitmap flattenAlpha(final Bitmap origin) {
         //将透明像素合成到白色背景上
